The SDK has no way to drop its initialised state. Once initialize succeeds, the publisher id, token and app id stay for the life of the process, and isInitialised stays true. An app that switches publisher credentials cannot start over cleanly, and tests have to force the private flag back by reflection, which leaves the other values behind. We need a public reset that returns the SDK to its never-initialised state. A server answer to an initialize call made before the reset must not bring the old state back or post a late event.

Today the state of the SDK lives in four static fields: initialised, publisherID, authToken and appId. They start empty and are written in one place only, the onResponse callback inside initialize, after the server answers with status "ok" and a settings object. Nothing ever clears them. The only way back to a clean state is to write the private fields from outside. Tests do this by reflection on "initialised", and that leaves the publisher id, token and app id from the previous run in place.

The missing piece is a public reset. It should set initialised back to false and null out the three strings, so the getters return what they returned before the first initialize. After that, a new initialize call is honoured normally. The adapter checks isInitialised before it calls initialize, so after a reset it goes through initialize again. Settings already stored through DatabaseManager.setSettings stay where they are. The next successful initialize probably overwrites them, and I don't want to guess at a clearing call that DatabaseManager may not offer.

A bare reset that only clears fields is not enough, because initialize is asynchronous. If a request is in flight when reset is called, its onResponse later writes the old publisher id and token back, sets initialised to true and posts event 1. From the caller's point of view the reset never happened. So every initialize call needs to know whether a reset has happened since it started. I use a generation counter. reset increments it, initialize captures its value at call time, and each callback compares the captured value with the current one before it acts. A stale answer is dropped. It changes no field and posts no event, neither 1, nor 2 from onFailure, nor 3 from the refusal path. Dropping it keeps the event stream meaning "the outcome of the initialize you are waiting for". Reporting a failure would tell a listener that its new credentials were rejected when they never reached the server.

I considered a simpler rule where each new initialize call supersedes the previous one. That would change what callers get today. Two overlapping initialize calls now each post their own event, and the later answer wins the fields. Only reset bumps the generation, so overlapping initialize calls without a reset behave exactly as before.

The callbacks probably run on a network thread, since postEvent already hops to the main looper with a Handler. The check and the write have to be atomic with respect to reset. Otherwise a reset could land between "not stale" and "initialised = true". I make reset a synchronized static method and wrap the block that stores settings and the four fields in synchronized (DorlebexSDK.class), checking staleness again inside it. The generation field is volatile, so the capture in initialize and the early checks in the callbacks see the latest value without taking the lock. The early check in onResponse still matters: it keeps a stale refusal from logging an error and posting event 3. The success log line and postEvent stay outside the lock so the main-thread post is never made while holding it.

Take an example. initialize(activity, "p1", "t1") is called and the request is pending. The app then calls reset and, later, the server answers {"status":"ok","settings":{...},"app_id":"X"}. Under the present lines no reset exists. The closest the code gets is forcing initialised to false, and the answer then sets initialised to true, publisherID to "p1", authToken to "t1" and appId to "X", and posts event 1. Under the new lines reset moves generation from 0 to 1. The callback captured 0, so isStale returns true and the answer is dropped with an info log. isInitialised stays false, getPublisherID, getAuthToken and getAppId return null, and no DorlebexEvent is posted.

A second example shows nothing changes without a reset. initialize(activity, "p1", "t1") is answered with {"status":"refused","message":"bad token"}. Before and after, the generation matches, the refusal is logged with "bad token" and event 3 is posted. An "ok" answer likewise stores the settings, sets the four fields and posts event 1, exactly as now. The log line with the SDK version is untouched.

Edge cases. Calling reset before any initialize just bumps the counter and leaves empty fields empty, which is harmless. Calling reset twice in a row is also harmless. The early return for an empty publisher id or token does not depend on the generation and still posts event 3 straight away. After a reset, ServerConnector and EventTracker read getPublisherID and get null until the next successful initialize. That is the same as before the first initialize, so those paths probably already cope with it. HtmlAdView falls back to the package name when getAppId is null, so that also behaves as on a fresh start. The class comment lists the event codes. It needs a sentence saying that reset exists and that answers predating it post nothing, or the comment would promise an event that never comes.

A test should pin down that reset clears all four values after a successful initialize, and that a second initialize with other credentials then stores the new ones. It should also cover the race. Start initialize against a slow answer, call reset, let the answer arrive, and assert that isInitialised stays false, that getAuthToken is null and that no DorlebexEvent is delivered. Existing tests that force the flag by reflection could switch to reset, but they keep working as they are, since the field names do not change.

@@ -19,6 +19,7 @@
  * SDK entry. initialize checks the publisher id and token with the ad server and stores the
  * settings it answers. The result is posted on EventBus, on the main thread, as a DorlebexEvent:
  * 1 initialised, 2 no server result, 3 validation exception.
+ * reset forgets the stored state; answers to initialize calls made before a reset post no event.
  */
 public class DorlebexSDK {
 
@@ -28,6 +29,8 @@
     private static String publisherID;
     private static String authToken;
     private static String appId;
+    /** Bumped by reset; initialize answers from an older generation are dropped. */
+    private static volatile int generation;
 
     public static String getSDKVersion() {
         return SDK_VERSION;
@@ -54,20 +57,41 @@
         DorlebexLog.loggingEnabled = enabled;
     }
 
+    /**
+     * Forgets the publisher id, token, app id and the initialised flag, so that initialize can be
+     * called again, for instance with other credentials. Answers to initialize calls started before
+     * the reset are dropped: they neither change the state nor post an event.
+     */
+    public static synchronized void reset() {
+        generation++;
+        initialised = false;
+        publisherID = null;
+        authToken = null;
+        appId = null;
+        DorlebexLog.logInfo("DorlebexSDK | reset, initialize has to be called again.");
+    }
+
     public static void initialize(Activity activity, final String publisherId, final String token) {
         if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(token)) {
             DorlebexLog.logError("DorlebexSDK | initialize needs a publisher id and a token.");
             postEvent(3);
             return;
         }
+        final int requestGeneration = generation;
         ServerConnector.getInstance(activity).initSdk(publisherId, token, new ResponseCallback<JSONObject>() {
             @Override
             public void onFailure() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 postEvent(2);
             }
 
             @Override
             public void onResponse(ServerResponse<?> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 JSONObject answer = (JSONObject) response.getData();
                 JSONObject settings = answer.optJSONObject("settings");
                 if (!"ok".equals(answer.optString("status")) || settings == null) {
@@ -75,15 +99,28 @@
                     postEvent(3);
                     return;
                 }
-                DatabaseManager.getInstance().setSettings(settings);
-                publisherID = publisherId;
-                authToken = token;
-                appId = answer.optString("app_id", null);
-                initialised = true;
+                synchronized (DorlebexSDK.class) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    DatabaseManager.getInstance().setSettings(settings);
+                    publisherID = publisherId;
+                    authToken = token;
+                    appId = answer.optString("app_id", null);
+                    initialised = true;
+                }
                 DorlebexLog.logInfo("DorlebexSDK | initialised, SDK " + SDK_VERSION);
                 postEvent(1);
             }
         });
+    }
+
+    private static boolean isStale(int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        DorlebexLog.logInfo("DorlebexSDK | dropping an init answer that predates reset.");
+        return true;
     }
 
     private static void postEvent(final int code) {
